In `LivePlayerLayout`, `applyLayout` spells out the same render view cast and layout params cast for almost every value it sets. The fit-width and fit-height paths each carry their own copy of the size write, the start alignment and the top alignment with its status bar handling. `resetPlayerLayout` repeats the cast and the centered params too. The placement rules are hard to find in this noise, and a fix to one copy can easily miss the other. State each shared step once, and keep every resulting size, margin, gravity and offset, and the public members, as they are.

The render view of an `AbsLivePlayerView` is not typed as a `View` here, so each use goes through `academyPlayerView.renderView as? View`. To set a gravity or a margin, the code then also needs the params as `FrameLayout.LayoutParams`, which it gets with `layoutParams?.let { it as? FrameLayout.LayoutParams }`. In `applyLayout` that full chain appears nine times: once in the notch branch, once for the start alignment, once for the top alignment, and once in each of the six align modes.

The chain hides more than it says. The line that matters in the notch branch is `gravity = 1`, yet most of that line is casting. In the align modes, the reader has to check that every chain is really the same before comparing the placement rules. Nothing there is wrong today. The cost falls on whoever next changes an alignment, because the differences that matter are surrounded by text that never differs.

Three whole steps are also written twice. Both scaling paths write `scaledWidth` and `scaledHeight` into the params. Both compute `leftOffset` from the left margin and the content frame's `x`, once unconditionally when fitting to width and once in mode 3 when fitting to height. Both set gravity 48, record `topOffset`, and add the status bar height to `topMargin` only if `needsStatusBarOffset()` returns true.

I start with two private extension properties on `AbsLivePlayerView`. `renderAsView` holds the cast to `View?`, and `renderFrameParams` builds on it to give `FrameLayout.LayoutParams?`. An align mode then reads `academyPlayerView.renderFrameParams?.apply { ... }`. The null behaviour carries over: if the render view is not a `View`, or its params are of another type, the safe call skips the block and the offset fields inside it keep their previous values.

The obvious alternative is a pair of local variables at the top of `applyLayout`. I prefer properties with getters for two reasons. First, the present code reads `renderView` and `layoutParams` again at each use, and a getter does the same, so I do not have to assume that neither object is replaced halfway through. In particular, `LiveUtils.setFrameLayoutSize` probably installs or changes the params, so a local captured too early could be stale. Second, `resetPlayerLayout` needs the same casts, and locals would not serve both methods.

The size write becomes `applyScaledSize`, which takes the player view. It deliberately uses `renderAsView?.layoutParams` and not `renderFrameParams`. The present code writes width and height to whatever params the view has and asks for the `FrameLayout` type only when it needs gravity or margins. Using the narrower property here would silently stop the size write for other param types, so the two accessors have to stay distinct.

The start alignment becomes `alignToStart`, an extension on the frame params that takes the `LayoutConfig`. Both present copies use the same expression, `leftMarginPx - config.contentFrame.x * scaledWidth * 1.0f`, so the formula can move as a whole. Take a zero left margin, `x` of 0.25 and `scaledWidth` of 2160. The present lines give `leftOffset` and `leftMargin` of -540 with gravity 8388611, and the shared function gives the same three values in either path.

The top alignment needs more care, because its two formulas are not written identically. The fit-width path multiplies `scaledHeight * 1.0f` by `contentFrame.y`, while the fit-height path multiplies `contentFrame.y` by `scaledHeight` first. The `toFloat()` calls in mode 7 suggest that these fractions are probably doubles. In that case the first form rounds the height to a float before multiplying, and the second does not.

For real screen sizes that makes no difference, since a float holds every integer up to 16,777,216 exactly. It can matter for degenerate input: if `width` is 0 and `height` is positive, `widthRatio` is infinite and `scaledHeight` becomes `Int.MAX_VALUE`. I do not want a cleanup to shift even that result, so `alignToTop` takes the finished offset as an argument and each path keeps its own expression. What it shares is the gravity, the recording of `topOffset` and the status bar decision.

An example for the fit-height path is a zero top margin, `y` of 0.25 and `scaledHeight` of 3000. Today this gives `topOffset` -750, and `topMargin` is also -750 when `needsStatusBarOffset()` is false. If it is true and the status bar is 60 pixels high, `topMargin` is -690 while `topOffset` stays -750. `alignToTop(-750)` produces exactly these pairs. The two copies add the height and the offset in opposite order, which does not matter for integers.

The argument is computed slightly earlier than before, ahead of the assignment of gravity 48. That is harmless, since the expression only reads the config and the scaled height. Because the call has the form `renderFrameParams?.alignToTop(...)`, the argument is not evaluated at all when the params are null. The center and end modes, and the bottom mode, stay separate, because each of them has its own margin or offset rule and appears only once per axis.

In `resetPlayerLayout`, the type check on `liveRenderView?.layoutParams` is the same question as whether `renderFrameParams` is non-null, so the local can go. The two centered params can use the `FrameLayout.LayoutParams` constructor that takes a gravity, giving -1, -1 and 17 as now. I still create two separate instances, because one params object shared between the player view and its render view would let a later margin change on one leak into the other. The order also stays: player params, `scaleType`, render params, then `requestLayout()`.

Everything new is private, so the surface of the class does not move. `SeiChangeObserver` calls `getRoom`, `applyLayout` and `resetPlayerLayout`, `LivePlayerWidget` constructs the class from a data center and a context, and `FoldWidthReporter` holds an instance. All of them keep working with the same signatures. The worked example for the horizontal shift moves with the formula into the comment of `alignToStart`, and the vertical one stays beside the fit-width expression it explains.

A test should pin the results rather than the helpers. For each scale type and each align mode it should check the gravity, the margins, `leftOffset` and `topOffset`, with a config whose content frame is not the full stream, so that the shifts are nonzero. One case should give the render view params that are not `FrameLayout` ones just before the reset, and check that the views are left alone while `pendingLayout` still returns to 0. Both status bar answers deserve a case in each path, since that decision now lives in one place for the top alignment, while the fit-width center mode keeps its own check.

@@ -118,23 +118,15 @@
         }
         ThreadUtils.checkThread()
         if (pendingLayout != 0) {
-            val liveRenderView = absLivePlayerView.renderView as? View
             // If the render view lacks FrameLayout params, the views stay as they are, but the
             // flag and pendingLayout are still reset.
-            if (liveRenderView?.layoutParams is FrameLayout.LayoutParams) {
+            if (absLivePlayerView.renderFrameParams != null) {
                 // -1 is MATCH_PARENT and 17 is Gravity.CENTER; both are applied to the player view
                 // and to its render view.
-                absLivePlayerView.layoutParams = FrameLayout.LayoutParams(-1, -1).apply {
-                    this.gravity = 17
-                }
+                absLivePlayerView.layoutParams = FrameLayout.LayoutParams(-1, -1, 17)
                 absLivePlayerView.renderView.scaleType = 0
-                (absLivePlayerView.renderView as? View)?.layoutParams = FrameLayout.LayoutParams(
-                    -1,
-                    -1
-                ).apply {
-                    this.gravity = 17
-                }
-                (absLivePlayerView.renderView as? View)?.requestLayout()
+                absLivePlayerView.renderAsView?.layoutParams = FrameLayout.LayoutParams(-1, -1, 17)
+                absLivePlayerView.renderAsView?.requestLayout()
             }
             this.dataCenter?.put("cmd_audience_add_pk_background", false)
             pendingLayout = 0
@@ -161,10 +153,10 @@
             val height = extra.optInt("height")
             val width = extra.optInt("width")
             academyPlayerView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-            (academyPlayerView.renderView as? View)?.let { LiveUtils.setFrameLayoutSize(-1, -1, it) }
-
-            (academyPlayerView.renderView as? View)?.translationY = 0.0f
-            (academyPlayerView.renderView as? View)?.translationX = 0.0f
+            academyPlayerView.renderAsView?.let { LiveUtils.setFrameLayoutSize(-1, -1, it) }
+
+            academyPlayerView.renderAsView?.translationY = 0.0f
+            academyPlayerView.renderAsView?.translationX = 0.0f
 
             // On notched screens that report zero notch height, layouts 9 and 11 skip scaling: the
             // render view is centered horizontally (gravity 1) and a FoldWidthReporter is posted
@@ -173,10 +165,10 @@
                 && (layoutType == 9 || layoutType == 11)
             ) {
                 academyPlayerView.scaleType = 0
-                (academyPlayerView.renderView as? View)?.post(
+                academyPlayerView.renderAsView?.post(
                     FoldWidthReporter(this, extra, academyPlayerView, layoutType, screenWidth)
                 )
-                (academyPlayerView.renderView as? View)?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.gravity = 1
+                academyPlayerView.renderFrameParams?.gravity = 1
             } else {
                 // Fits to width, so the space between the side margins covers contentFrame.w of
                 // the stream. Example: a 1080 px screen, zero margins, w 0.5 and a 720x1280 stream
@@ -186,38 +178,22 @@
                     scaledWidth = (marginSpace / config.contentFrame.w).toInt()
                     val widthRatio = scaledWidth * 1.0f / width
                     scaledHeight = (height * widthRatio).toInt()
-                    (academyPlayerView.renderView as? View)?.layoutParams?.run {
-                        this.width = scaledWidth
-                        this.height = scaledHeight
-                    }
-                    (academyPlayerView.renderView as? View)?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.apply {
-                        gravity = 8388611
-                        val leftMarginPx = ResUtil.dpToPx(config.leftMargin)
-                        // Shifts the view left so the content frame's x edge lands on the left
-                        // margin; with x 0.25 and scaledWidth 2160, the offset is -540.
-                        leftOffset = (leftMarginPx - config.contentFrame.x * scaledWidth * 1.0f).toInt()
-                        leftMargin = leftOffset
-                    }
+                    applyScaledSize(academyPlayerView)
+                    academyPlayerView.renderFrameParams?.alignToStart(config)
 
                     // Uses the big mode when the scaled height exceeds screenHeight and the small
                     // one otherwise; only modes 1 (top), 4 (center) and 7 (bottom) change the
                     // vertical placement.
                     when (if (scaledHeight > screenHeight) config.big.alignMode else config.small.alignMode) {
                         1 -> {
-                            (academyPlayerView.renderView as? View)?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.apply {
-                                gravity = 48
-                                // The same shift works vertically: a zero top margin, y 0.1 and
-                                // scaledHeight 3840 give -384.
-                                topOffset = (ResUtil.dpToPx(config.topMargin) - scaledHeight * 1.0f * config.contentFrame.y).toInt()
-                                if (needsStatusBarOffset()) {
-                                    topMargin = StatusBarUtils.getStatusBarHeight(context) + topOffset
-                                } else {
-                                    topMargin = topOffset
-                                }
-                            }
+                            // The shift in alignToStart works vertically too: a zero top margin,
+                            // y 0.1 and scaledHeight 3840 give -384.
+                            academyPlayerView.renderFrameParams?.alignToTop(
+                                (ResUtil.dpToPx(config.topMargin) - scaledHeight * 1.0f * config.contentFrame.y).toInt()
+                            )
                         }
                         4 -> {
-                            (academyPlayerView.renderView as? View)?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.apply {
+                            academyPlayerView.renderFrameParams?.apply {
                                 gravity = 16
                                 if (needsStatusBarOffset()) {
                                     topMargin = StatusBarUtils.getStatusBarHeight(context)
@@ -228,7 +204,7 @@
                             }
                         }
                         7 -> {
-                            (academyPlayerView.renderView as? View)?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.apply {
+                            academyPlayerView.renderFrameParams?.apply {
                                 gravity = 80
                                 val bottomMarginPx = ResUtil.dpToPx(config.bottomMargin)
                                 bottomMargin = LiveUtils.computeMargin(
@@ -252,39 +228,25 @@
                     scaledHeight = scaledWidth
                     val heightRatio = scaledHeight * 1.0f / height
                     scaledWidth = (width * heightRatio).toInt()
-                    (academyPlayerView.renderView as? View)?.layoutParams?.run {
-                        this.width = scaledWidth
-                        this.height = scaledHeight
-                    }
-                    (academyPlayerView.renderView as? View)?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.apply {
-                        gravity = 48
-                        topOffset = (ResUtil.dpToPx(config.topMargin) * 1.0f - config.contentFrame.y * scaledHeight * 1.0f).toInt()
-                        if (needsStatusBarOffset()) {
-                            topMargin = topOffset + StatusBarUtils.getStatusBarHeight(context)
-                        } else {
-                            topMargin = topOffset
-                        }
-                    }
+                    applyScaledSize(academyPlayerView)
+                    academyPlayerView.renderFrameParams?.alignToTop(
+                        (ResUtil.dpToPx(config.topMargin) * 1.0f - config.contentFrame.y * scaledHeight * 1.0f).toInt()
+                    )
 
                     // Uses the big mode when the scaled width exceeds the screen width; modes 3, 4
                     // and 5 place the view at the start, center or end.
                     when (if (scaledWidth / 1.0f > screenWidth) config.big.alignMode else config.small.alignMode) {
                         3 -> {
-                            (academyPlayerView.renderView as? View)?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.apply {
-                                gravity = 8388611
-                                val leftMarginPx = ResUtil.dpToPx(config.leftMargin)
-                                leftOffset = (leftMarginPx - config.contentFrame.x * scaledWidth * 1.0f).toInt()
-                                leftMargin = leftOffset
-                            }
+                            academyPlayerView.renderFrameParams?.alignToStart(config)
                         }
                         4 -> {
-                            (academyPlayerView.renderView as? View)?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.apply {
+                            academyPlayerView.renderFrameParams?.apply {
                                 gravity = 1
                                 leftOffset = (screenWidth - scaledWidth) / 2
                             }
                         }
                         5 -> {
-                            (academyPlayerView.renderView as? View)?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.apply {
+                            academyPlayerView.renderFrameParams?.apply {
                                 gravity = 8388613
                                 val rightMarginPx = ResUtil.dpToPx(config.rightMargin)
                                 rightMargin = LiveUtils.computeMargin(
@@ -300,7 +262,7 @@
                 }
             }
 
-            (academyPlayerView.renderView as? View)?.requestLayout()
+            academyPlayerView.renderAsView?.requestLayout()
 
             (container?.parent?.parent?.let { it as? FrameLayout })?.post(
                 MicAlignmentTask(this, extra, academyPlayerView, layoutType, screenWidth)
@@ -325,4 +287,47 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 42329)
         return if (result.isSupported) result.result as Boolean else false
     }
+
+    /** The render view as an Android View, or null if it is not one; read again on each use. */
+    private val AbsLivePlayerView.renderAsView: View?
+        get() = renderView as? View
+
+    /**
+     * The render view's current layout params, or null when there is no such view or its params
+     * are not FrameLayout ones.
+     */
+    private val AbsLivePlayerView.renderFrameParams: FrameLayout.LayoutParams?
+        get() = renderAsView?.layoutParams as? FrameLayout.LayoutParams
+
+    /** Writes scaledWidth and scaledHeight to the render view's params, whatever their type. */
+    private fun applyScaledSize(playerView: AbsLivePlayerView) {
+        playerView.renderAsView?.layoutParams?.run {
+            this.width = scaledWidth
+            this.height = scaledHeight
+        }
+    }
+
+    /**
+     * Shifts the view left so the content frame's x edge lands on the left margin; with a zero
+     * left margin, x 0.25 and scaledWidth 2160, the offset is -540.
+     */
+    private fun FrameLayout.LayoutParams.alignToStart(config: LayoutConfig) {
+        gravity = 8388611
+        leftOffset = (ResUtil.dpToPx(config.leftMargin) - config.contentFrame.x * scaledWidth * 1.0f).toInt()
+        leftMargin = leftOffset
+    }
+
+    /**
+     * Records offset as topOffset and uses it as the top margin, plus the status bar height when
+     * needsStatusBarOffset returns true.
+     */
+    private fun FrameLayout.LayoutParams.alignToTop(offset: Int) {
+        gravity = 48
+        topOffset = offset
+        if (needsStatusBarOffset()) {
+            topMargin = StatusBarUtils.getStatusBarHeight(context) + topOffset
+        } else {
+            topMargin = topOffset
+        }
+    }
 }
